The yearly readings screen opens in either pulse or blood-pressure mode and stays there. To compare the two for the same year, the user has to go back and open the screen again. Let a tap on the screen's title switch to the other kind of reading in place, with title, hint, rows and logged screen name following. The chosen mode should survive leaving and returning, and the screen should still open as it does today.

Today the mode is read twice while setupViews runs, and again when a row is tapped or the state is saved. The check on MODE_PULSE picks the title and hint, the same check picks the view holder registered for view type 0, and the adapter is built from that. Nothing on the screen changes the mode afterwards, and the title has no click listener in these lines. The only way to see the other readings is therefore to open the screen again with different arguments, which is what OmronFragment does through newArgs and showPage.

The two modes are already very close. The comment beside the registration says that both inflate the same item binding and differ only in the view holder. The header says that the view model receives the month, while the mode stays in the fragment, so the loaded rows probably serve both modes. That makes an in-place switch cheap. I split setupViews in two: the one-time wiring stays there, and everything that depends on the mode moves into showMode, which can run again. Opening a second YearBPDataFragment in the other mode would also work, but each switch would probably add a screen to the back stack. Running the whole of setupViews again would apply safeAreaPadding and replace the layout manager on every tap, for no benefit.

If the screen opens with MODE_PULSE, it shows all_pulse_rate_data and beats_per_minute, and a tap on the title currently leaves the mode at MODE_PULSE. With the new lines, the same tap sets the mode to MODE_BP, and showMode takes the other branch, which logs BPAllBloodPressure and registers the blood-pressure view holder. A second tap returns to MODE_PULSE. A mode that is neither constant is shown as blood pressure because of the else branch, so the flip tests for MODE_PULSE only and sends such a value to MODE_PULSE as well.

The switched mode also has to last. The base class may read the fragment arguments again when the view is rebuilt after a visit to MonthBPDataFragment, and that would bring back the mode the screen was opened with. I therefore write the new mode into the arguments under EXTRA_MODE, next to the field. When the base class reads them still has to be checked, but the write is harmless either way. Switching loads the rows again and attaches a new adapter, so the list may be empty for a moment and may lose its scroll position. I accept that for a list of monthly rows. The comment on the adapter field must now name showMode as the place of assignment.

A test should open the screen in each mode, tap the title once and then again, and check the title, hint and view holder type each time. It should also check that a row tapped after a switch opens the month in the mode on screen, and that the switched mode is still there after returning from that month. A tap gives no visual cue beforehand, which I leave to a later layout change.

@@ -2,9 +2,10 @@
  * Shows one year's pulse or blood-pressure readings as a list of monthly rows, with the mode and
  * selected month taken from a bundle built by newArgs. extractData stores the mode here and the
  * month in the view model, and onSaveInstanceState writes both back under the same keys.
- * setupViews sets the title, hint and row view holder from the mode, attaches the adapter, then
- * asks the view model to load. Rows posted to monthsDataLV reach the adapter through displayList,
- * and tapping a row opens MonthBPDataFragment for that month in the same mode.
+ * setupViews wires the toolbar and calls showMode, which sets the title, hint and row view holder
+ * from the mode, attaches the adapter, then asks the view model to load. Tapping the title switches
+ * to the other mode in place. Rows posted to monthsDataLV reach the adapter through displayList,
+ * and tapping a row opens MonthBPDataFragment for that month in the mode on screen.
  */
 package com.galvoro.evrovik.ui.omron
 
@@ -47,6 +48,27 @@
     override val setupViews: FragmentYearBpDataBinding.() -> Unit = {
         root.safeAreaPadding(vTopPadding)
 
+        rvMain.layoutManager = LinearLayoutManager(activity)
+        toolBar.setNavigationOnClickListener { sendToNav { it.goBack() } }
+        tvToolbarTitle.setOnClickListener { switchMode() }
+
+        showMode()
+    }
+
+    /**
+     * Flips between pulse and blood-pressure mode and shows the same year again.
+     */
+    private fun FragmentYearBpDataBinding.switchMode() {
+        mode = if (mode == MODE_PULSE) MODE_BP else MODE_PULSE
+        // Keeps the arguments in step, so reading them again does not undo the switch.
+        arguments?.putInt(EXTRA_MODE, mode)
+        showMode()
+    }
+
+    /**
+     * Sets up everything that depends on the mode; runs on opening and after every switch.
+     */
+    private fun FragmentYearBpDataBinding.showMode() {
         if (mode == MODE_PULSE) {
             tvToolbarTitle.setText(R.string.all_pulse_rate_data)
             tvHint.setText(R.string.beats_per_minute)
@@ -58,9 +80,6 @@
 
             logOnlyScreenName("BPAllBloodPressure")
         }
-
-        rvMain.layoutManager = LinearLayoutManager(activity)
-        toolBar.setNavigationOnClickListener { sendToNav { it.goBack() } }
 
         adapter = MultipleTypeAdapter.Builder().apply {
             if (mode == MODE_PULSE) {
@@ -101,7 +120,8 @@
     }
 
     /**
-     * Assigned in setupViews; displayList and the click listener throw if they run before that.
+     * Assigned in showMode, first called from setupViews; displayList and the click listener throw
+     * if they run before that.
      */
     private lateinit var adapter: MultipleTypeAdapter
 
